A numbering space declares how often its counter is reset (day, month, year or never), but the runtime metadata can only say whether a reset happens at all. Anything that has to decide which counter a new number belongs to, or whether two dates share one, has to work out the calendar period boundaries on its own. That invites inconsistent handling of month and year edges. The space description should itself be able to say, for a given date, where its reset period starts and ends, and whether two dates fall into the same period.

Today the interface carries the reset periodicity as a plain `NumberingPeriodicity` value read through `periodicity()`. The enum has four constants, `NOT_USED`, `DAY`, `MONTH` and `YEAR`, each with a serialization name equal to its constant name. The only behaviour attached to it is `isPeriodic()`, which returns true for anything other than `NOT_USED`. One caller uses exactly that flag to mark an auto-numbered attribute as periodic, and nothing more.

That is the gap. "Periodic" is a yes/no answer, but a periodic counter is useful only if someone can tell which period a date belongs to. The constants mean more than that (daily, monthly, yearly reset), yet that meaning lives only in the Russian comments on the constants. Whoever issues or restores a number for a document date has to translate `MONTH` into "first of the month" and `YEAR` into "January 1" by hand. That is probably happening, or about to happen, in more than one place of the numbering runtime, and each copy can get the edges slightly differently.

I want the calendar meaning of each periodicity to sit next to the constant that names it. The enum gets three methods: `periodStart(LocalDate)`, `nextPeriodStart(LocalDate)` and `isSamePeriod(LocalDate, LocalDate)`. The interface gets matching default methods that delegate to `periodicity()`, so a caller that holds an `IProjectNumberingSpaceInfo` can ask the space directly. This follows the pattern the interface already uses: `isFormatControlDisabled()` and `isPeriodic()` are defaults derived from a raw field, and these are the same kind of derived answer.

The mapping itself is simple. `DAY` maps a date to itself, and the next period starts the following day. `MONTH` maps to `withDayOfMonth(1)`, and the next period is that start plus one month. `YEAR` maps to `withDayOfYear(1)`, and the next period is that start plus one year. For `NOT_USED` the counter is never reset, so every date belongs to one unbounded period: `periodStart` returns `LocalDate.MIN` and `nextPeriodStart` returns `LocalDate.MAX`. `isSamePeriod` compares the two period starts, so for `NOT_USED` it is always true, which is exactly "the counter is shared".

I describe a period as a half-open range, from `periodStart(date)` inclusive to `nextPeriodStart(date)` exclusive. A half-open end avoids working out the last day of a month or a leap-year February. It also lets a caller use the two values directly as lower and upper bounds of a range query over issued numbers, without adding or subtracting a day. I spell this out in the enum's class comment so the contract is written down once.

A concrete example: for 2024-03-17 under `MONTH`, `periodStart` gives 2024-03-01 and `nextPeriodStart` gives 2024-04-01. Under `YEAR` the same date gives 2024-01-01 and 2025-01-01. The boundary case shows why a shared helper matters. `isSamePeriod(2024-03-31, 2024-04-01)` is false for `MONTH` and true for `YEAR`. Under the present lines there is no way to ask this at all; the only available answer is `isPeriodic()` returning true for both periodicities. For 2024-02-29, `MONTH` gives 2024-02-01 and 2024-03-01. `plusMonths(1)` is applied to the first of the month rather than to the date itself, so there is no end-of-month clamping to reason about.

I also considered constant-specific class bodies, with an abstract method in the enum and each constant overriding it. That is idiomatic, but it turns the constants into anonymous subclasses, so `getClass()` on a constant no longer returns the enum class. Serialization or metadata machinery that inspects enum classes could trip over that. The periodicity is stored metadata read through `ISerializableEnum`, so I prefer to leave the constants plain. A `switch (this)` inside ordinary methods keeps their shape, and the serialization names stay exactly as they are.

Another option would be a static utility in the numbering package taking a periodicity and a date. That would leave the interface unchanged, but it separates the meaning of a constant from its declaration. Callers already holding the space info would also have to fetch the periodicity and pass it along. The interface's own derived-value defaults point toward putting the behaviour here.

On types: the periods are day-granular, so `LocalDate` is the natural input. A caller holding a `LocalDateTime` or an instant converts it to a local date in whatever time zone governs the document; that decision belongs to the caller, not to the metadata. I add no `LocalDateTime` overloads and only one import, `java.time.LocalDate`, from the standard library.

There are edge cases to be honest about. `nextPeriodStart` on a date in the very last day, month or year that `LocalDate` can represent overflows, and `plusDays`, `plusMonths` or `plusYears` throws a `DateTimeException`; I note that in the method comment. Null dates are not meaningful input. The methods do not try to interpret them, and callers are expected to pass a real date. The `default` branch in each switch shares the `NOT_USED` result, so the method compiles as total. A future constant would have to be added to the switches explicitly; otherwise it silently behaves as non-periodic, which is the safest wrong answer for a counter.

Nothing existing changes behaviour. `isPeriodic()` keeps its body, the serialization names and constructor stay, and the `@RtMetadataField` accessors are untouched. The new defaults are not annotated as metadata fields, so they add nothing to the stored shape of the space, just like the existing defaults. I give the `periodicity()` accessor a short comment pointing at the enum for the date mapping. I also extend the file header, which currently lists what the default methods derive and would otherwise be incomplete.

Callers do not have to change. Any place in the numbering runtime that currently computes period boundaries itself can later switch to these methods, but that is a separate step and needs checking place by place.

A test should pin down the boundaries for every constant. It should cover `periodStart` and `nextPeriodStart` for a mid-month date, the first and last day of a month, December 31 and February 29 of a leap year, under `DAY`, `MONTH` and `YEAR`. It should check that `NOT_USED` yields `LocalDate.MIN` and `LocalDate.MAX` and that `isSamePeriod` is true for any two dates. It should check that `isSamePeriod(2024-03-31, 2024-04-01)` is false for `MONTH` and `DAY` but true for `YEAR`. It should check that the interface defaults return the same values as the enum for a stub space. Finally, it should confirm that `nextPeriodStart(LocalDate.MAX)` under `DAY` throws rather than wrapping around.

@@ -3,7 +3,7 @@
  * fields, initial value and reset periodicity. A space is located by a path built from
  * METADATA_NAME and its identifier. The default methods derive from the raw fields whether prefix
  * and postfix digit checks apply, whether they count toward a series, and whether format control
- * or periodic reset is on.
+ * or periodic reset is on, and map a date onto the reset period it falls into.
  */
 package com.e1c.g5rt.appengine.core.numbering.common.rtmetadata;
 
@@ -17,6 +17,8 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.ISerializableEnum;
 
+import java.time.LocalDate;
+
 @RtMetadata(IProjectNumberingSpaceInfo.METADATA_NAME)
 public interface IProjectNumberingSpaceInfo extends IRtMetadata {
 
@@ -47,26 +49,32 @@
     /**
      *    Тип периодичности, с которой сбрасывается номер нумерации.
      *
+     * Each constant also defines how a date maps onto a reset period: a period is the half-open
+     * range from periodStart(date) inclusive to nextPeriodStart(date) exclusive.
      */
     enum NumberingPeriodicity implements ISerializableEnum {
 
         /**
          * Нумерация не является периодичной.
+         * All dates fall into one unbounded period from LocalDate.MIN to LocalDate.MAX.
          */
         NOT_USED("NOT_USED"),
 
         /**
          * Дневная нумерация
+         * A period is a single calendar day.
          */
         DAY("DAY"),
 
         /**
          * Месячная нумерация.
+         * A period starts on the first day of a calendar month.
          */
         MONTH("MONTH"),
 
         /**
          * Годовая нумерация.
+         * A period starts on January 1 of a calendar year.
          */
         YEAR("YEAR");
 
@@ -79,6 +87,50 @@
         @Override
         public String getSerializationName() {
             return serializationName;
+        }
+
+        /**
+         * Returns the first day of the period that contains the given date. For NOT_USED this is
+         * LocalDate.MIN, since the counter is never reset.
+         */
+        public LocalDate periodStart(LocalDate date) {
+            switch (this) {
+                case DAY:
+                    return date;
+                case MONTH:
+                    return date.withDayOfMonth(1);
+                case YEAR:
+                    return date.withDayOfYear(1);
+                case NOT_USED:
+                default:
+                    return LocalDate.MIN;
+            }
+        }
+
+        /**
+         * Returns the first day of the period that follows the one containing the given date,
+         * i.e. the exclusive end of that period. For NOT_USED this is LocalDate.MAX. Throws
+         * DateTimeException if the next period start lies beyond the supported date range.
+         */
+        public LocalDate nextPeriodStart(LocalDate date) {
+            switch (this) {
+                case DAY:
+                    return date.plusDays(1);
+                case MONTH:
+                    return periodStart(date).plusMonths(1);
+                case YEAR:
+                    return periodStart(date).plusYears(1);
+                case NOT_USED:
+                default:
+                    return LocalDate.MAX;
+            }
+        }
+
+        /**
+         * Tells whether both dates fall into the same period. Always true for NOT_USED.
+         */
+        public boolean isSamePeriod(LocalDate first, LocalDate second) {
+            return periodStart(first).equals(periodStart(second));
         }
     }
 
@@ -102,6 +154,9 @@
     @RtMetadataField long initValue();
     @RtMetadataField QName viewName();
     @RtMetadataField String fieldName();
+    /**
+     * Reset periodicity of the counter; see NumberingPeriodicity for how dates map onto periods.
+     */
     @RtMetadataField NumberingPeriodicity periodicity();
 
     /**
@@ -152,4 +207,26 @@
     default boolean isPeriodic() {
         return periodicity() != NumberingPeriodicity.NOT_USED;
     }
+
+    /**
+     * Returns the first day of this space's reset period that contains the given date.
+     */
+    default LocalDate periodStart(LocalDate date) {
+        return periodicity().periodStart(date);
+    }
+
+    /**
+     * Returns the exclusive end of this space's reset period that contains the given date.
+     */
+    default LocalDate nextPeriodStart(LocalDate date) {
+        return periodicity().nextPeriodStart(date);
+    }
+
+    /**
+     * Tells whether numbers issued on the two dates share one counter, i.e. no reset happens
+     * between them. Always true for a non-periodic space.
+     */
+    default boolean isSamePeriod(LocalDate first, LocalDate second) {
+        return periodicity().isSamePeriod(first, second);
+    }
 }
